This change handler runs on every keystroke in one of the three linked date fields. Each call branches on `kind` to work out the argument order for `updateDayNumber`, even though that order is fixed once the handler is built. The same null-check and store logic is also copied into all three branches. The order should be settled once, when the handler is created, so each keystroke does only the work it needs. The stored text, the argument order and the null behaviour must stay exactly as they are.

Today `invoke` reads `this.kind` into a local and switches on it. The case is chosen on every call. Each of the three cases then repeats the same steps: a null check on the text with the name "it", `this.state.setValue(text)`, a call to `CalendarScreens.updateDayNumber`, and a return of `Unit.INSTANCE`. The only difference between the cases is where `this.state` goes among the three text-state arguments. For kind 0 it is third, after `firstState` and `secondState`. For kind 1 it is second, between them. For any other kind it is first. `kind` and the three state references are final fields set in the constructor, so the answer to "which state goes in which slot" never changes over the handler's life.

A handler like this fires on every character the user types, so its body is the hot part. Dispatching again per keystroke costs little on its own, but it is pure waste. The triplicated body also makes every branch a separate path that the JIT and a reader both have to follow. My fix is to resolve the order once. I will add three private final slot fields and fill them in the constructor from `kind` with the same mapping the switch uses today. `invoke` then becomes one straight path: cast, null check, store, one call with the precomputed slots, return.

I thought about building the argument order differently, for example an array of states indexed by kind. That would add an allocation and array loads on each call, which runs against the goal. I also thought about skipping the store and the update when the new text equals the current value. That would change when `updateDayNumber`, and so the callback, runs, and nothing asks for that. Three plain final fields keep `invoke` free of branching and allocation and leave the order of effects alone.

The public fields `kind`, `state`, `callback`, `firstState`, `secondState` and `dayState` stay as they are, with the same names and values, so anything that reads them is unaffected. The constructor signature stays the same. The null check still runs before `setValue`, so a null text still throws before any state changes, and the two existing comments stay true. I will keep them above the now-single sequence. The switch in the constructor has a `default` branch, and every path assigns all three slots, so the compiler accepts the blank finals. Any kind other than 0 or 1, including negative ones, falls to `default` just as it does today. The class header comment describes the mapping from kind to position and still holds.

Two examples. With kind 1 and text "12", the present code enters case 1, stores "12" in `state`, and calls `updateDayNumber(callback, firstState, state, secondState, dayState)`. Under the new code the constructor has already set the slots to `firstState`, `state`, `secondState`, and the single call passes exactly those after storing "12". With kind 7 and text "3", today the default case calls with `state`, `firstState`, `secondState`. The new constructor's default branch sets the same three slots, so the call is the same.

A test should build one handler per kind: 0, 1 and an out-of-range value such as 2 or -1. It should record the order of the three states that reach `updateDayNumber` and check that it matches the mapping above. It should also check that `state` already holds the new text when the update runs. Finally, it should confirm that a null argument throws and leaves `state` unchanged.

@@ -20,6 +20,10 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableIntState dayState;
+    // Argument order for updateDayNumber, fixed by kind when the handler is built.
+    private final MutableState firstSlot;
+    private final MutableState secondSlot;
+    private final MutableState thirdSlot;
 
     public StringSetterLambda(MutableState state, Function1 callback, MutableState firstState, MutableState secondState, MutableIntState dayState, int kind) {
         this.kind = kind;
@@ -28,31 +32,34 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.dayState = dayState;
+        switch (kind) {
+            case 0:
+                this.firstSlot = firstState;
+                this.secondSlot = secondState;
+                this.thirdSlot = state;
+                break;
+            case 1:
+                this.firstSlot = firstState;
+                this.secondSlot = state;
+                this.thirdSlot = secondState;
+                break;
+            default:
+                this.firstSlot = state;
+                this.secondSlot = firstState;
+                this.thirdSlot = secondState;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object textObject) {
-        int selectedKind = this.kind;
         String text = (String) textObject;
-        switch (selectedKind) {
-            case 0:
-                // A null text throws here, before any state changes.
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The text is stored before updateDayNumber runs, so the state passed to it
-                // already holds the new value.
-                this.state.setValue(text);
-                CalendarScreens.updateDayNumber(this.callback, this.firstState, this.secondState, this.state, this.dayState);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                CalendarScreens.updateDayNumber(this.callback, this.firstState, this.state, this.secondState, this.dayState);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                CalendarScreens.updateDayNumber(this.callback, this.state, this.firstState, this.secondState, this.dayState);
-                return Unit.INSTANCE;
-        }
+        // A null text throws here, before any state changes.
+        Intrinsics.checkNotNullParameter(text, "it");
+        // The text is stored before updateDayNumber runs, so the state passed to it
+        // already holds the new value.
+        this.state.setValue(text);
+        CalendarScreens.updateDayNumber(this.callback, this.firstSlot, this.secondSlot, this.thirdSlot, this.dayState);
+        return Unit.INSTANCE;
     }
 }
